Two of the key parsers give poor errors for malformed key sizes. The HMAC parser never checks the key or tag length itself. The ChaCha20Poly1305 parser never checks the key length at all. A short key or tag therefore fails wherever the downstream builder or factory happens to fail, often with a vague message. These keys should be rejected up front with a message that states the actual size and the rule it breaks.

In the HMAC branch of parseKey, the comment says plainly that no sizes are checked. Key size, tag size, hash and variant go into HmacParams.Builder unchanged, and buildHmacParameters decides. That builder probably rejects a key shorter than 16 bytes or a tag shorter than 10 bytes, but the message is its own. If the rejection surfaces as IllegalArgumentException, the multi-catch turns it into the bare "Parsing HmacKey failed", and the size that was wrong is lost. The ChaCha20Poly1305 branch is worse: its comment says no key length check is made. The key bytes go straight to ChaCha20Poly1305Keys.create, so a 16-byte key fails somewhere inside that factory, or possibly not until first use.

I want each failure to name the offending size. I am adding floors to the HMAC branch: the key must be at least 16 bytes and the tag at least 10. I am not adding upper bounds there, because the largest valid tag depends on the hash, and working that out here would duplicate the builder's job. Those limits stay with buildHmacParameters. For ChaCha20Poly1305 the rule is simple: the key must be exactly 32 bytes. I considered catching more exceptions in the existing catch blocks and wrapping them with better text instead, but that still could not report the size. Checking the sizes directly is clearer and matches how the AES branches report key sizes. Key size problems throw InvalidAlgorithmParameterException and the tag problem throws a plain GeneralSecurityException. Neither is caught by `InvalidProtocolBufferException | IllegalArgumentException` or by the ChaCha branch's InvalidProtocolBufferException catch, so they reach the caller with their own messages.

Examples. An HmacKey with a 12-byte key and tag size 16 now fails with "Invalid key size in bytes 12; HMAC key must be at least 16 bytes". Before, its fate depended entirely on buildHmacParameters. A 16-byte key with tag size 9 gives "Invalid tag size in bytes 9; must be at least 10 bytes". A ChaCha20Poly1305Key with 16 bytes of key material now gives "Invalid key size 16; only 32-byte ChaCha20Poly1305 keys are supported". Well-formed keys (HMAC with at least 16 key bytes and a tag of at least 10, ChaCha with 32 bytes) go down exactly the same path as before. I read the sizes once into locals and pass those same values to the builder.

The order of checks matters a little. Both checks run before the hash conversion and the prefix mapping. A key with both a bad size and a bad prefix ordinal therefore now reports the size first. Both outcomes are GeneralSecurityException subclasses, so callers that catch that type are unaffected. Both comments that claimed no checks are made become false and need rewriting. The remark that hash or prefix translation failures become the generic HMAC failure stays true.

Tests should go through parseKey with kind 8 for HMAC and an unlisted kind such as 0 for ChaCha20Poly1305. For HMAC, a 16-byte key with a 10-byte tag should parse, while a 15-byte key and a 9-byte tag should each throw with the size in the message. For ChaCha, a 32-byte key should parse, and 31-byte and 33-byte keys should each throw InvalidAlgorithmParameterException.

@@ -220,16 +220,25 @@
                     try {
                         HmacKey parse_key = HmacKey.parseFrom(serialized.value, ExtensionRegistryLite.getEmptyRegistry());
                         if (parse_key.getVersion() == 0) {
-                            // No sizes are checked in this branch; key size, tag size, hash and
-                            // variant go into the builder unchanged, leaving buildHmacParameters
-                            // to accept or reject the combination.
+                            // Key and tag sizes get explicit floors here so a short key or tag is
+                            // reported with its actual size; upper bounds, which depend on the
+                            // hash, and the overall combination are still left to
+                            // buildHmacParameters.
+                            int hmac_key_size = parse_key.getKeyValue().size();
+                            if (hmac_key_size < 16) {
+                                throw new InvalidAlgorithmParameterException(String.format("Invalid key size in bytes %d; HMAC key must be at least 16 bytes", hmac_key_size));
+                            }
+                            int hmac_tag_size = parse_key.getParams().getTagSize();
+                            if (hmac_tag_size < 10) {
+                                throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; must be at least 10 bytes", hmac_tag_size));
+                            }
                             HmacParams.Builder builder = new HmacParams.Builder();
                             builder.keySize = null;
                             builder.tagSize = null;
                             builder.hash = null;
                             builder.variant = MacVariants.HMAC_DEFAULT;
-                            builder.keySize = parse_key.getKeyValue().size();
-                            builder.tagSize = parse_key.getParams().getTagSize();
+                            builder.keySize = hmac_key_size;
+                            builder.tagSize = hmac_tag_size;
                             // If the hash or prefix translation throws IllegalArgumentException,
                             // the catch below reports it as the generic HMAC failure.
                             builder.hash = HmacConversions.toHashType(parse_key.getParams().getHash());
@@ -475,10 +484,15 @@
                 if (serialized.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
                     try {
                         ChaCha20Poly1305Key parse_key = ChaCha20Poly1305Key.parseFrom(serialized.value, ExtensionRegistryLite.getEmptyRegistry());
-                        // No key length check is made in this branch; the key value goes straight
-                        // to ChaCha20Poly1305Keys.create with the variant and id requirement,
-                        // without a separate builder.
-                        if (parse_key.getVersion() == 0) {
+                        // ChaCha20Poly1305 keys are exactly 32 bytes; any other length is rejected
+                        // with its size before the prefix type is mapped. The key value then goes
+                        // straight to ChaCha20Poly1305Keys.create with the variant and id
+                        // requirement, without a separate builder.
+                        if (parse_key.getVersion() == 0) {
+                            int chacha_key_size = parse_key.getKeyValue().size();
+                            if (chacha_key_size != 32) {
+                                throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte ChaCha20Poly1305 keys are supported", chacha_key_size));
+                            }
                             OutputPrefixType prefix_type = serialized.outputPrefixType;
                             int index = prefix_type.ordinal();
                             // There is no placeholder here; every path either assigns the variant
